The toolbar widget's five buttons (home, add, camera, checklist, voice) are each built by their own near-identical copy of the same code: intent, flags, extra, data URI, PendingIntent, tinted icon, click binding. Changing one flag, adding a button or reordering them means touching five copies. Slips such as a wrong view id, request code or tint are easy to make and hard to spot, and the copies have already drifted in indentation.

Each button should be described once, as its views, icon, jump-from value and request-code offset, and built by a single shared routine. The widget must look and behave exactly as it does today.

Right now refreshToolBarWidgets returns early for a null or empty id array. Otherwise it reads the theme color once and, for each widget id, creates a RemoteViews from widget_toolbar_layout. It then runs five blocks one after another. Each block creates an Intent for ExternalEnterAppActivity, adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, puts an EXTRA_KEY_JUMP_FROM_WHERE value, and sets the data URI to the intent's own intent-scheme form. It wraps that in an immutable, update-current PendingIntent. It loads a drawable, mutates and tints it, sets the bitmap on one view and binds the click to another. Only five things differ between the blocks: the icon view, the click view, the drawable, the extra value and the request-code offset.

The weakness is maintenance. About sixty lines repeat one shape five times, with numbered locals from intent to intent5, activity to activity5 and drawable to drawable5. An error in one copy would compile and still give a working widget. Examples are binding activity3 to the checklist view, or swapping a3w and a3x. The mistake would only show when someone taps the wrong button. The copies have already drifted: the first three tint calls are indented one column further than the last two, which hints that they were pasted and touched up by hand. The notes that explain the request codes sit in the first and third blocks. A reader has to piece the numbering scheme together from two separate comments.

I want the five variable parts in one table and the common part in one routine. The table will be an array of a small private nested class, ToolBarButton. Its fields are iconViewId, clickViewId, drawableId, jumpFrom and requestCodeOffset, and the rows are in layout order. The shared routine, bindButton, takes the context, the RemoteViews, one button, the final request code and the theme color. It does exactly what one of today's blocks does. Inside the per-widget loop, a short inner loop over the table calls it for each button, followed by the existing updateAppWidget call.

I considered a lighter option: keep five inline calls to a helper that takes eight loose arguments. That removes the duplicated body but keeps five nearly identical call lines full of bare ids. The pairing of views, icon and offset would then be spread across positional arguments again. Parallel arrays would also work, but they make it easy to add an entry to one array and forget another. A row per button keeps each button's data on one line, which is the point of the change.

Request codes must not change. A PendingIntent's identity depends partly on its request code. Changing the numbers would leave the old PendingIntents alive next to new ones, and it would not change what the widget does. So the offsets stay as today: 1 for home, 3 for add, and 2 for camera, checklist and voice. The table carries the offset and the loop adds it to the widget id, giving the same i + 1, i + 3 and i + 2 as now. The reason the shared offset of 2 is harmless moves to a comment above the table. The data URI holds the serialized intent including its extra, so Intent.filterEquals tells the three apart and FLAG_UPDATE_CURRENT does not fold one into another. The comment explaining the data URI itself moves into bindButton, next to the setData call it describes.

Take widget id 10 as an example. Today home gets request code 11 with INTENT_EXTRA_WIDGET_HOME_CLICK, its bitmap goes to aai and its click to aal. Add gets 13 with INTENT_EXTRA_WIDGET_ADD_CLICK, bound to a0x and a0z. Camera, checklist and voice each get 12 with their own extras, bound to a3w/a3x, a4u/a4v and aq5/aq6. With the table, the inner loop for id 10 produces exactly the same five pairs in the same order, with 10 + 1, 10 + 3, 10 + 2, 10 + 2 and 10 + 2.

For an id array of {10, 11}, the theme color is still read once before the outer loop, so both widgets get the same tint. Each widget still gets its own RemoteViews and its own updateAppWidget call.

The order of work within one button stays as it is. The PendingIntent is created first, then the drawable is loaded and tinted, then setImageViewBitmap runs and then setOnClickPendingIntent. RemoteViews replays its actions in the order they were recorded. Keeping that order, and keeping the buttons in layout order, means the list of actions sent to the launcher is the same as today.

The drawable path also stays unchanged. getDrawable is called with a null theme. If it returns null, the null still goes to FileUtils.drawableToBitmap without a tint, exactly as now. That step stays the routine's only branch, so whatever that helper does with null, it keeps doing. mutate still comes before setTint, and its comment moves along with it.

The public method keeps its signature and static nature. The refresh task calls refreshToolBarWidgets with the ids from AppWidgetManager for this component, and the update task calls it with the ids it was given. Both keep working unchanged. onUpdate is untouched and still only posts a WidgetUpdateTask tagged 6. The header comment about five theme-tinted buttons stays true. The method's doc comment needs a small rewording so that it says the buttons come from the table in layout order. The comment above updateAppWidget also becomes more precise: a button missing from the table would end up with no click binding.

The table is a static final array built in the class's static initializer from R.id and R.drawable values. These are fixed per build, so filling the array once is fine. The nested class is private with final fields. Nothing outside the class can reach it, and callers see no new names.

The button extras are protocol values that ExternalEnterAppActivity probably switches on. They stay as the same literal strings, character for character, and the key string stays EXTRA_KEY_JUMP_FROM_WHERE. I keep them as literals in the table rather than introducing constants, which matches how the file writes them today.

The widget test already creates this widget with widget_toolbar_layout, so a test can build on that. It should check that after a refresh each of the five click views has a PendingIntent, and that the intent behind each one carries the expected jump-from extra. It should also check that the request codes for a known widget id are id + 1, id + 3 and id + 2 for the remaining three. A second case should pass an empty id array and assert that nothing is pushed to the manager. That pins the refactored table against the behavior the inline blocks have today.

@@ -28,10 +28,41 @@
 
 public class WidgetToolBar extends AppWidgetProvider {
 
+    // One toolbar button: the view showing its icon, the separate view taking the click, the icon
+    // drawable, the EXTRA_KEY_JUMP_FROM_WHERE value and the offset added to the widget id to form
+    // the PendingIntent request code.
+    private static final class ToolBarButton {
+        final int iconViewId;
+        final int clickViewId;
+        final int drawableId;
+        final String jumpFrom;
+        final int requestCodeOffset;
+
+        ToolBarButton(int iconViewId, int clickViewId, int drawableId, String jumpFrom, int requestCodeOffset) {
+            this.iconViewId = iconViewId;
+            this.clickViewId = clickViewId;
+            this.drawableId = drawableId;
+            this.jumpFrom = jumpFrom;
+            this.requestCodeOffset = requestCodeOffset;
+        }
+    }
+
+    // Layout order: home, add, camera, checklist, voice. Home uses request code i + 1 and add uses
+    // i + 3. Camera, checklist and voice all use i + 2; they still produce three separate
+    // PendingIntents because their data URIs carry different extras, so FLAG_UPDATE_CURRENT does
+    // not overwrite one with another.
+    private static final ToolBarButton[] BUTTONS = {
+            new ToolBarButton(R.id.aai, R.id.aal, R.drawable.xz, "INTENT_EXTRA_WIDGET_HOME_CLICK", 1),
+            new ToolBarButton(R.id.a0x, R.id.a0z, R.drawable.y6, "INTENT_EXTRA_WIDGET_ADD_CLICK", 3),
+            new ToolBarButton(R.id.a3w, R.id.a3x, R.drawable.y7, "INTENT_EXTRA_WIDGET_CAMERA_CLICK", 2),
+            new ToolBarButton(R.id.a4u, R.id.a4v, R.drawable.yb, "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK", 2),
+            new ToolBarButton(R.id.aq5, R.id.aq6, R.drawable.ya, "INTENT_EXTRA_WIDGET_VOICE_CLICK", 2),
+    };
+
     /**
      * Null or empty ids return with no work. For each id a fresh RemoteViews is built and pushed
-     * with updateAppWidget. Each button pairs an image view that receives the icon bitmap with a
-     * separate view that receives the click.
+     * with updateAppWidget. The buttons are bound from the button table in layout order; each pairs
+     * an image view that receives the icon bitmap with a separate view that receives the click.
      */
     public static void refreshToolBarWidgets(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         if (iArr == null || iArr.length == 0) {
@@ -41,79 +72,11 @@
         int defaultThemeColor = ThemeUtils.getDefaultThemeColor();
         for (int i : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar_layout);
-            Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // The data URI is the intent in intent-scheme form, extras included, so intents that
-            // differ only in their extra are unequal under Intent.filterEquals, which
-            // PendingIntent matching relies on.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            // The home button uses request code i + 1 and the add button uses i + 3.
-            PendingIntent activity = PendingIntent.getActivity(context, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xz, null);
-            if (drawable != null) {
-                // mutate comes before setTint so the tint stays on this copy instead of the shared
-                // resource state.
-                drawable = drawable.mutate();
-                 drawable.setTint(defaultThemeColor);
+            for (ToolBarButton button : BUTTONS) {
+                bindButton(context, remoteViews, button, i + button.requestCodeOffset, defaultThemeColor);
             }
-            remoteViews.setImageViewBitmap(R.id.aai, FileUtils.drawableToBitmap(drawable));
-            // The click is bound to aal while the bitmap goes into aai, which are two different
-            // views in the layout.
-            remoteViews.setOnClickPendingIntent(R.id.aal, activity);
-            Intent intent2 = new Intent(context, ExternalEnterAppActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent activity2 = PendingIntent.getActivity(context, i + 3, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.y6, null);
-            if (drawable2 != null) {
-                drawable2 = drawable2.mutate();
-                 drawable2.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.a0x, FileUtils.drawableToBitmap(drawable2));
-            remoteViews.setOnClickPendingIntent(R.id.a0z, activity2);
-            Intent intent3 = new Intent(context, ExternalEnterAppActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent3.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            intent3.setData(Uri.parse(intent3.toUri(Intent.URI_INTENT_SCHEME)));
-            // Camera, checklist and voice all use request code i + 2. They still produce three
-            // separate PendingIntents because their data URIs carry different extras, so
-            // FLAG_UPDATE_CURRENT does not overwrite one with another.
-            PendingIntent activity3 = PendingIntent.getActivity(context, i + 2, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Drawable drawable3 = context.getResources().getDrawable(R.drawable.y7, null);
-            if (drawable3 != null) {
-                drawable3 = drawable3.mutate();
-                 drawable3.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.a3w, FileUtils.drawableToBitmap(drawable3));
-            remoteViews.setOnClickPendingIntent(R.id.a3x, activity3);
-            Intent intent4 = new Intent(context, ExternalEnterAppActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent4.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
-            intent4.setData(Uri.parse(intent4.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent activity4 = PendingIntent.getActivity(context, i + 2, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Drawable drawable4 = context.getResources().getDrawable(R.drawable.yb, null);
-            if (drawable4 != null) {
-                drawable4 = drawable4.mutate();
-                drawable4.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.a4u, FileUtils.drawableToBitmap(drawable4));
-            remoteViews.setOnClickPendingIntent(R.id.a4v, activity4);
-            Intent intent5 = new Intent(context, ExternalEnterAppActivity.class);
-            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent5.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_VOICE_CLICK");
-            intent5.setData(Uri.parse(intent5.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent activity5 = PendingIntent.getActivity(context, i + 2, intent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Drawable drawable5 = context.getResources().getDrawable(R.drawable.ya, null);
-            if (drawable5 != null) {
-                drawable5 = drawable5.mutate();
-                drawable5.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.aq5, FileUtils.drawableToBitmap(drawable5));
-            remoteViews.setOnClickPendingIntent(R.id.aq6, activity5);
-            // updateAppWidget sends the full layout with all five click bindings, so a button not
-            // set here would have no click.
+            // updateAppWidget sends the full layout with every click binding, so a button missing
+            // from the button table would have no click.
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
@@ -124,4 +87,28 @@
         // out of this callback.
         ActiveServiceManager.postToHandler(new WidgetUpdateTask(context, appWidgetManager, appWidgetIds, 6));
     }
+
+    /**
+     * Binds one button: a PendingIntent opening ExternalEnterAppActivity with the button's
+     * jump-from value goes to the click view, and the theme-tinted icon goes to the image view.
+     */
+    private static void bindButton(Context context, RemoteViews remoteViews, ToolBarButton button, int requestCode, int themeColor) {
+        Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", button.jumpFrom);
+        // The data URI is the intent in intent-scheme form, extras included, so intents that
+        // differ only in their extra are unequal under Intent.filterEquals, which
+        // PendingIntent matching relies on.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Drawable drawable = context.getResources().getDrawable(button.drawableId, null);
+        if (drawable != null) {
+            // mutate comes before setTint so the tint stays on this copy instead of the shared
+            // resource state.
+            drawable = drawable.mutate();
+            drawable.setTint(themeColor);
+        }
+        remoteViews.setImageViewBitmap(button.iconViewId, FileUtils.drawableToBitmap(drawable));
+        remoteViews.setOnClickPendingIntent(button.clickViewId, activity);
+    }
 }
